Every request made through the API that ApsAppClient hands out runs on one shared HTTP client, although the real address differs from call to call. A caller who knows that an address answers slowly, or that a large body takes long to send, cannot allow more time. Callers should be able to ask for the same API with a read and write limit of their own in whole seconds, where zero means no limit. Repeated requests for the same limit should give back the same API object. The connect limit and everything existing getApsApi() callers get must stay as they are.

Today getApsApi() is the only way to obtain the interface. On first use it constructs an ApsAppClient purely for the side effect of filling the static okHttpClient, builds one Retrofit interface on that client and keeps it in apsApi. Every later call gets that same object. The constructor builds the client from the inherited builder plus OldCompatibleInterceptor and nothing else, so whatever timeouts that builder carries apply to every request.

That fits badly with what this class is for. The real address travels in a "url" header and the interceptor swaps it in, so one client serves any number of unrelated addresses. Some of them will be quick lookups, others may compute for a long time or receive a large body. One limit for all of them is either too short for the slow ones or too long for the quick ones. I don't know which values the inherited builder sets; if it sets none, OkHttp's own ten seconds for reading and writing probably apply, and that still has to be checked in RetrofitHelper.

I want an overload, getApsApi(int timeoutSeconds), returning the same AspServiceApi type. Raising the limit in the constructor would be shorter, but it would change behaviour for every existing caller. Carrying the limit in another header, the way the address travels, would match the design, yet it would need cooperation from the interceptor and a per-call timeout facility that only newer OkHttp 3 releases have. Deriving a client with newBuilder() needs neither: the derived client keeps the configured interceptors, including the rewriting one, and shares the connection pool and dispatcher with the client it comes from.

The point to be careful about is construction. The constructor calls addInterceptor on an inherited builder, and if that builder happens to be shared between instances, constructing twice would register the rewriting interceptor twice. So both getters should go through one helper, sharedClient(), which constructs an instance only while okHttpClient is null. Whichever getter is called first, the other then finds the client in place. The Retrofit part moves into createApi(OkHttpClient), so both variants use the same base address and the same builder call, and the comment about the discarded instance moves along with the construction.

Only the read and write limits should follow the argument. Those are the ones that a slow answer or a slow upload runs into. A longer connect limit would mostly make an unreachable host take longer to fail, so I leave it as inherited, and the Javadoc says so. It also states that the limit covers each wait on the connection and not the request as a whole, because that is how OkHttp treats these two settings: a response that keeps trickling in may take longer than the number given.

Two inputs show the difference. Suppose the inherited read limit is ten seconds and an address starts answering after forty. Through getApsApi() the request fails at about ten seconds, now and afterwards, and today the caller has nothing else to turn to. Through getApsApi(60) the same request waits and gets its answer, and a second getApsApi(60) returns the identical object from timeoutApis. With getApsApi(0) OkHttp applies no read or write limit at all.

A negative value needs no check of mine: readTimeout rejects it with an IllegalArgumentException, and since that happens before the put, nothing is stored under the bad key. The same goes for a number of seconds too large for OkHttp's millisecond range. Taking whole seconds as an int keeps the map key simple and avoids tiny durations being rounded down to zero milliseconds, which OkHttp would reject with an IllegalArgumentException.

The map holds one entry per distinct value for the life of the process, which is fine for a handful of fixed limits and is what the Javadoc should steer people towards. I use a ConcurrentHashMap because requests may be started from several threads. Two threads racing on the same new value could still each build an interface, with the later one kept; both work. The lazy checks on apsApi and okHttpClient stay unsynchronised, as the check on apsApi is today.

OkHttpModel calls getApsApi() without arguments and keeps compiling and receiving the cached default interface. The interceptor instance is now used by several clients, which is harmless as long as it holds no per-client state; it probably holds none, but I should confirm that. A test should pin down that getApsApi() returns the same object before and after a call with a limit, that equal limits give the same object and different ones do not, that a negative limit throws, and that a deliberately slow local server succeeds with a generous limit and fails with a one-second one.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a Retrofit interface whose two endpoints both target one fixed path on a fixed
+ * Builds a Retrofit interface whose two endpoints both target one fixed path on a fixed
  * host. The real address travels in a "url" header, and OldCompatibleInterceptor, added to the
  * OkHttp client in the constructor, rewrites each request to that address. getApsApi creates the
- * interface lazily and caches it in a static field, so later calls reuse it. The SSL, cache and
+ * interface lazily and caches it in a static field, so later calls reuse it. For slow addresses,
+ * getApsApi(int) does the same with one interface per read/write timeout. The SSL, cache and
  * interceptor hooks inherited from RetrofitHelper are left empty.
  */
 package com.daldaro.aspectlibrary.http.okHttp;
@@ -23,15 +24,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ApsAppClient extends com.daldaro.common.retrofithttputil.retrofit.RetrofitHelper {
 
     private static AspServiceApi apsApi;
     private static OkHttpClient okHttpClient;
+    // Interfaces handed out by getApsApi(int), keyed by their timeout in seconds.
+    private static final Map<Integer, AspServiceApi> timeoutApis = new ConcurrentHashMap<>();
 
     public ApsAppClient() {
         super();
         // Adds the rewriting interceptor to the inherited builder and stores the built client in
-        // the static field, which getApsApi reads right after construction.
+        // the static field, which sharedClient reads right after construction.
         okHttpClient = builder.addInterceptor(new OldCompatibleInterceptor()).build();
     }
 
@@ -64,14 +71,45 @@
 
     public static AspServiceApi getApsApi() {
         if (apsApi == null) {
-            // The new instance is discarded. It is created only because its constructor sets
-            // okHttpClient, which the next statement needs.
-            new ApsAppClient();
-            apsApi = ApsAppClient.builder("http://aps/")
-                    .client(okHttpClient)
-                    .build().create(AspServiceApi.class);
+            apsApi = createApi(sharedClient());
         }
         return apsApi;
+    }
+
+    /**
+     * Same API as getApsApi(), but with its own read and write timeout. The limit applies to each
+     * wait on the connection, not to the request as a whole; the connect timeout is unchanged.
+     * Interfaces are kept per value, so use a few fixed values.
+     *
+     * @param timeoutSeconds read and write timeout in seconds, 0 for no timeout
+     */
+    public static AspServiceApi getApsApi(int timeoutSeconds) {
+        AspServiceApi api = timeoutApis.get(timeoutSeconds);
+        if (api == null) {
+            // newBuilder keeps the rewriting interceptor and shares the connection pool.
+            OkHttpClient client = sharedClient().newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            api = createApi(client);
+            timeoutApis.put(timeoutSeconds, api);
+        }
+        return api;
+    }
+
+    private static OkHttpClient sharedClient() {
+        if (okHttpClient == null) {
+            // The new instance is discarded. It is created only because its constructor sets
+            // okHttpClient.
+            new ApsAppClient();
+        }
+        return okHttpClient;
+    }
+
+    private static AspServiceApi createApi(OkHttpClient client) {
+        return ApsAppClient.builder("http://aps/")
+                .client(client)
+                .build().create(AspServiceApi.class);
     }
 
     /**
